Several polls in the book detail screen test end in a confusing failure when their condition is never met. If the reader never starts, the test dies with a NullPointerException. If the look-more row is never replaced, the row count still looks right and a later comparison fails on the wrong row. The retry-panel check fails with no message at all. Each timed-out wait should fail on the spot, with a message saying what it was waiting for. The helper should also be usable by the other screen tests, so they stop copying the loop.

The test drives a screen that loads its data off the main thread. It copes by polling: sleep 50 ms, idle the main looper, check again, for at most 100 rounds. `waitForRows` packages that for row counts and ends with an `assertEquals` that reports the count reached. The other three polls are bare `for` loops written inline: waiting for the look-more row to go, waiting for the reader to start, and waiting for the retry panel. When one of these runs out of rounds it simply stops, and whatever comes next has to notice the problem.

Take the reader loop. It keeps `reader = shadowOf(activity).getNextStartedActivity()` while that is null. If the reader is never started, `reader` is still null after the 100th round, and `reader.getComponent()` throws a NullPointerException. That says nothing about a reader that never opened. The load-more loop is worse. If the marker never gives way, the list still holds four rows: three comments plus the marker. So the following `waitForRows(comments, 4)` passes straight away. The failure then shows up later, in the `"路过的"` comparison against the marker row's person, which is probably null. The retry test does end in an `assertTrue`, but it has no message, so a timeout reads as a bare AssertionError.

What I want is one more helper next to `waitForRows`. It should take a description and a condition, poll with the same bound, and finish with `assertTrue("timed out waiting for " + what, ...)`. Keeping it static and package-visible, like `waitForRows`, lets the sibling screen tests use it as well. I also leave `waitForRows` exactly as it is. Its callers elsewhere, such as the bookstore test waiting for two rows, get the same count message they get now.

For the condition, I define a small nested interface with one method that may throw `Exception`. Using `Callable<Boolean>` would need a new import and a boxed result. The call sites then pass lambdas. The captured `comments` and `activity` are both assigned once, so the lambdas can capture them. This assumes the test sources compile at Java 8 or later, which the Robolectric version in use probably requires anyway. The helper checks the condition before its first sleep, just as the inline loops did, so a condition that already holds costs nothing.

The reader wait needs some care. The old loop did its consuming inside the condition, which a lambda cannot do because it cannot assign `reader`. Instead the condition uses `shadowOf(activity).peekNextStartedActivity() != null`, which leaves the intent queued. After the wait, `getNextStartedActivity()` takes that intent off the queue. The second click still has to start a new reader, because the first intent has already been consumed. The comment about `getNextStartedActivity` removing its result no longer describes the code, so I rewrite it to explain the peek-then-take order. I also put the chapter in the description, so a failure tells me whether it was the first or the second click.

The retry panel wait collapses into one call. Its condition is the same `isShown()` check the final assertion used, and the helper asserts it after the loop, so the check stays and now carries a message. The comment explaining why `isShown` is used still holds. The load-more wait keeps its condition unchanged and gains a description. The `waitForRows(comments, 4)` after it stays, so the row count is still pinned.

Here is how the two cases compare. Suppose the reader is never started on the first pass. Today, after about five seconds, the test throws a NullPointerException at `reader.getComponent()`. With the helper, it fails with "timed out waiting for the reader to open on chapter 1". Suppose instead that the look-more tap never loads the last comment. Today the row count passes and the test fails on the person comparison at position 3. With the helper, it fails with "timed out waiting for the look-more row to give way to the last comment". When things succeed, both tests behave as before: the same conditions, the same bound and the same assertions after each wait.

None of the existing checks get weaker. Every wait now ends in an assertion, and the inline loops that had none now fail where the problem is.

@@ -79,6 +79,25 @@
         assertEquals(count, list.getAdapter().getCount());
     }
 
+    /** a check that waitUntil repeats between rounds of idling */
+    interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * idles the main looper until done is met, failing with a message that names what was awaited
+     */
+    static void waitUntil(String what, Condition done) throws Exception {
+        // The same bound as waitForRows, at most 100 rounds of 50 ms. If the condition is still
+        // unmet after the last round, the assertion names it instead of leaving a later line to
+        // fail on stale or missing state.
+        for (int i = 0; i < 100 && !done.met(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, done.met());
+    }
+
     @Test
     public void showsTheBookPagesItsCommentsAndPutsItOnTheShelf() throws Exception {
         Intent intent = new Intent(context, BookDetailActivity.class).putExtra("bookId", "1002");
@@ -98,10 +117,8 @@
         // on the marker row would.
         comments.performItemClick(null, 3, 3);
         // the look-more row gives way to the fourth and last comment
-        for (int i = 0; i < 100 && ((BookInfoResBeanInfo.CommentInfoBean) comments.getItemAtPosition(3)).isLoadMore(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the look-more row to give way to the last comment",
+                () -> !((BookInfoResBeanInfo.CommentInfoBean) comments.getItemAtPosition(3)).isLoadMore());
         // Still four rows: the marker is replaced by the single remaining comment rather than
         // having it appended.
         waitForRows(comments, 4);
@@ -120,13 +137,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         for (String chapter : new String[]{"1", "2"}) {
             activity.findViewById(R.id.button_read).performClick();
-            Intent reader = null;
-            // getNextStartedActivity removes the intent it returns, so each round checks for a new
-            // start.
-            for (int i = 0; i < 100 && (reader = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // peekNextStartedActivity leaves the intent queued; getNextStartedActivity then removes
+            // it, so the second click has to start the reader again to pass the wait.
+            waitUntil("the reader to open on chapter " + chapter,
+                    () -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent reader = shadowOf(activity).getNextStartedActivity();
             assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
             // The first pass expects chapter "1". The book's currentCatelogId is then saved as
             // "2", so the second click must open chapter "2".
@@ -143,10 +158,6 @@
         BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
         // isShown needs the panel and all its ancestors to be visible, so this waits until the
         // failed load has actually revealed it.
-        for (int i = 0; i < 100 && !activity.findViewById(R.id.linear_load_retry).isShown(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.findViewById(R.id.linear_load_retry).isShown());
+        waitUntil("the retry panel to be shown", () -> activity.findViewById(R.id.linear_load_retry).isShown());
     }
 }
